The conversion tests only ever work on recordings of one fixed length, and the batch test looks at a single converted recording. It never checks that recording's record count or the storage version in its .qps file. A batch conversion that mixed up the lengths of its recordings would go unnoticed. We want a test where one batch takes several old recordings of different lengths and each result is checked for its own record count, the current storage version, sparse storage of the constant channel and successful validation. The existing checks must all stay.

The fixture ties everything to one constant. ROWS sizes the ByteBuffer for each channel file, bounds the loop that fills it and is the end of the record range handed to IdxFileWriter. Every recording that oldRecording builds is therefore 200 records long, and a test has no way to ask for anything else.

The batch test has a second gap. After convert() returns true it opens the directory old under dstDir, reads the metadata, checks that data000_001_000000000 is stored as SPARSE and runs ArchiveValidation. It does not compare numberRecords with anything, and it does not look at the dsVersion line. The test for opening a recording in place does both, so the batch path is held to a looser standard on exactly the two facts that say the conversion is complete.

The two gaps matter together. A batch differs from a single conversion in that something may survive from one recording to the next: a record count, a buffer size, a metadata object. If every recording has 200 records, a leftover count of 200 is also the right count for the next one, and no assertion can tell the difference. Different lengths are what make such a fault visible, so adding a second recording of the same length would not be enough.

The smallest step in the fixture is to let the length be an argument. I keep oldRecording(name) as it is for its callers and have it pass ROWS to a form that also takes rows. Tests that do not care about the length then read as they do today and still get 200 records. Making ROWS a mutable field would be shorter to write, but it would hide the length from the line that creates the recording, and three recordings in one List.of call would become awkward.

Inside the fixture, the buffer size, the loop bound and the index range all have to follow the argument. If only some of them did, the index would promise a different number of records than the files hold, and the test would be feeding the converter a broken recording. The comment that speaks of 597 and 1600 bytes is only true for 200 rows, so it has to be stated in terms of rows instead, and the remarks about ROWS at the top of the file and on the constant need the same care.

Some values make this concrete. For 200 rows, the ramp channel ends at 597 and each file has 1600 bytes, under the present code and afterwards alike. For 450 rows the ramp ends at 3 * 449, which is 1347, and each file has 3600 bytes. For 150 rows it ends at 447 and each file has 1200 bytes. Today the last two cannot be built at all, since the only parameter is the name.

For the checks I prefer shared helpers to repeated blocks. The in-place test already has the right sequence: read the metadata, compare the count, compare the version from the .qps file with the one DataStorage reports. I move that into assertConverted, which takes the directory and the expected count. It returns the RecordingMetaData, so a caller that wants to look at a channel does not have to read the file a second time.

A converted copy needs two more checks, the sparse constant channel and the validation, so assertConvertedCopy builds on the first helper and adds them. The existing batch test then calls it for old with ROWS. It keeps its three present checks and gains the count and the version. I keep the sparse check out of the common helper because the in-place test does not claim anything about storage type today, and I have no ground here to start claiming it.

With three recordings in one test, a bare failure of "expected true" would leave open which one is wrong. The record count and the validation therefore carry the directory name as their message. The metadata read keeps errorMsg as its message, because the reason for a failed read is more useful than the name. The version comparison keeps its present form.

The order in the new batch is deliberate: 450 records first, then 150, then the usual 200. Going from long to short catches a count or a buffer that is never shrunk, and going from short back to a longer one catches a size that is never grown. Suppose a converter kept the first count for the whole batch. With equal lengths it would report 200 everywhere and pass; with these lengths the second recording would report 450 where 150 is expected, and the assertion would fail with the name short.

I stay with moderate lengths rather than going to extremes. A recording of zero or one record is a boundary of its own, and whether a constant channel that short should be stored sparse is a decision of the converter that I would have to check first. Mixing that question into a test about keeping recordings apart would make a failure hard to read. At 150 rows the constant channel is still a long run of 3300, so sparse storage is probably the right expectation for all three.

One assumption deserves a check when the tests are run: that the batch converter writes the dsVersion line into the .qps file of the copy, as the in-place conversion does for its own directory. It very probably does, since a copy in the current layout without that line would look like an old recording again. If it did not, the stricter batch check would be pointing at a real defect rather than at a mistake in the test.

What the new test should pin down is therefore narrow. One convert() call over three recordings succeeds, three directories named long, short and usual appear under the destination, and each one reads back with 450, 150 and 200 records respectively, the current storage version, a sparse data000_001 channel and a clean validation. I do not compare the sample values themselves: that would need a reader for the converted layout in the test, and the question here is whether recordings in a batch stay separate. Nothing outside the test class is touched.

@@ -3,8 +3,9 @@
  * paths over it: conversion in place through Archive.checkAndConvertOldRecording, batch conversion
  * into a second directory through BatchDataStorageConverter, and a sparse conversion after a
  * custom channel directory has been added. Each test starts from oldRecording, so each one works
- * on the same two-channel, ROWS-record fixture. The results are read back through
- * RecordingMetaData, the dsVersion line of the .qps file and ArchiveValidation.
+ * on the same two-channel fixture, ROWS records long unless the test gives another length. The
+ * results are read back through RecordingMetaData, the dsVersion line of the .qps file and
+ * ArchiveValidation.
  */
 package archive.dsconverter;
 
@@ -44,8 +45,8 @@
 class OldRecordingConversionTest {
 
     /**
-     * Sets both the number of doubles written to each channel file and the record range given to
-     * the index writer, so the record count asserted after conversion is this same value.
+     * The length of a recording when the test gives no other, so the record count asserted after
+     * conversion is then this same value.
      */
     private static final int ROWS = 200;
 
@@ -57,10 +58,18 @@
     Path dir;
 
     /**
-     * Writes the data000 directory with one file of ROWS doubles per channel, then the data000.idx
-     * index and a .qps file with no dsVersion line, and returns the recording directory.
+     * Builds a recording of ROWS records, for tests that do not depend on the length.
      */
     private File oldRecording(String name) throws IOException {
+        return oldRecording(name, ROWS);
+    }
+
+    /**
+     * Writes the data000 directory with one file of rows doubles per channel, then the data000.idx
+     * index over the same number of records and a .qps file with no dsVersion line, and returns the
+     * recording directory.
+     */
+    private File oldRecording(String name, int rows) throws IOException {
         File recDir = dir.resolve(name).toFile();
         File dataDir = new File(recDir, "data000");
         // mkdirs also creates recDir, and the assert stops the test if the directory could not be
@@ -69,20 +78,47 @@
         List<ChannelDataFile> channels = List.of(new ChannelDataFile("data000_000_000000000", "L1", "current", "mA"),
                 new ChannelDataFile("data000_001_000000000", "L1", "voltage", "mV"));
         for (int ch = 0; ch < channels.size(); ch++) {
-            ByteBuffer values = ByteBuffer.allocate(8 * ROWS);
-            for (int i = 0; i < ROWS; i++) {
-                // Channel 0 ramps through 0, 3, 6 and so on up to 597, while channel 1 holds 3300
-                // on every row. Each putDouble adds 8 bytes, so each file is 8 * ROWS = 1600 bytes
-                // and fills the buffer exactly.
+            ByteBuffer values = ByteBuffer.allocate(8 * rows);
+            for (int i = 0; i < rows; i++) {
+                // Channel 0 ramps through 0, 3, 6 and so on up to 3 * (rows - 1), while channel 1
+                // holds 3300 on every row. Each putDouble adds 8 bytes, so each file is 8 * rows
+                // bytes and fills the buffer exactly.
                 values.putDouble(ch == 0 ? 3 * i : 3300);
             }
             Files.write(new File(dataDir, channels.get(ch).fileName).toPath(), values.array());
         }
         // write() reports success as a boolean, so a failed index write stops the test here rather
         // than showing up later as a failed read.
-        assertTrue(new IdxFileWriter(new File(recDir, "data000.idx").getPath(), channels, 1, 0, 7, 100, 0, ROWS, false).write());
+        assertTrue(new IdxFileWriter(new File(recDir, "data000.idx").getPath(), channels, 1, 0, 7, 100, 0, rows, false).write());
         Files.writeString(new File(recDir, name + ".qps").toPath(), "Started: 2019 05 01 10:00:00\nDevice: QTL1999-02-001\nState: PERSIST\n");
         return recDir;
+    }
+
+    /**
+     * Reads back the converted recording in recDir, checks its record count and the storage version
+     * in its .qps file, and returns the metadata for further checks.
+     */
+    private RecordingMetaData assertConverted(File recDir, int rows) throws IOException {
+        RecordingMetaData rmd = new RecordingMetaData(new File(recDir, "data000.dat"));
+        assertTrue(rmd.read(), rmd.errorMsg);
+        assertEquals(rows, rmd.numberRecords, recDir.getName());
+        // The dsVersion line written by the conversion must carry the storage version of the
+        // running DataStorage.
+        assertEquals(DataStorage.getInstance().getDataFormatVersion().getDataStorageVersion(),
+                QPSFile.dsVersionNumber(QPSFile.qpsFileDSVersionLine(QPSFile.qpsFile(recDir))));
+        return rmd;
+    }
+
+    /**
+     * Checks a recording written by the batch converter: everything assertConverted checks, the
+     * sparse storage of the constant channel and the validation of the recording.
+     */
+    private void assertConvertedCopy(File dstRecDir, int rows) throws IOException {
+        RecordingMetaData rmd = assertConverted(dstRecDir, rows);
+        // data000_001 is the channel that holds 3300 on every row, and the converter is expected
+        // to store it sparse.
+        assertEquals("SPARSE", rmd.dataFileNameToChannelRecord("data000_001_000000000").getStorageType());
+        assertTrue(new ArchiveValidation(dstRecDir.getPath()).validate(), dstRecDir.getName());
     }
 
     @Test
@@ -92,13 +128,7 @@
         // Converts in place, so the checks below read the same directory.
         Archive.checkAndConvertOldRecording(recDir);
 
-        RecordingMetaData rmd = new RecordingMetaData(new File(recDir, "data000.dat"));
-        assertTrue(rmd.read(), rmd.errorMsg);
-        assertEquals(ROWS, rmd.numberRecords);
-        // The dsVersion line written by the conversion must carry the storage version of the
-        // running DataStorage.
-        assertEquals(DataStorage.getInstance().getDataFormatVersion().getDataStorageVersion(),
-                QPSFile.dsVersionNumber(QPSFile.qpsFileDSVersionLine(QPSFile.qpsFile(recDir))));
+        assertConverted(recDir, ROWS);
     }
 
     @Test
@@ -111,13 +141,24 @@
         assertTrue(converter.convert());
 
         // The converted copy keeps the source directory's name under dstDir.
-        File dstRecDir = new File(dstDir, "old");
-        RecordingMetaData rmd = new RecordingMetaData(new File(dstRecDir, "data000.dat"));
-        assertTrue(rmd.read(), rmd.errorMsg);
-        // data000_001 is the channel that holds 3300 on every row, and the converter is expected
-        // to store it sparse.
-        assertEquals("SPARSE", rmd.dataFileNameToChannelRecord("data000_001_000000000").getStorageType());
-        assertTrue(new ArchiveValidation(dstRecDir.getPath()).validate());
+        assertConvertedCopy(new File(dstDir, "old"), ROWS);
+    }
+
+    @Test
+    void batchOfDifferentLengthsKeepsTheLengthOfEachRecording() throws IOException {
+        File dstDir = dir.resolve("converted").toFile();
+        assertTrue(dstDir.mkdir());
+        // The length first falls and then rises, so a count or size carried over from one
+        // recording to the next is wrong in either direction.
+        BatchDataStorageConverter converter = new BatchDataStorageConverter(
+                List.of(oldRecording("long", 450), oldRecording("short", 150), oldRecording("usual")), dstDir,
+                new BatchRecsProgressBarTask(null, true));
+
+        assertTrue(converter.convert());
+
+        assertConvertedCopy(new File(dstDir, "long"), 450);
+        assertConvertedCopy(new File(dstDir, "short"), 150);
+        assertConvertedCopy(new File(dstDir, "usual"), ROWS);
     }
 
     @Test
